The mine menu can only be filled once, when it is created. A screen that wants to show or hide a single row while the menu is open has no supported way to do it, and changing the list from outside easily leaves a wrong divider on the row above. Let callers add or remove one row at a position, with the dividers staying correct.

MineMenuAdapter takes its rows as a private `dataList`, and its public surface offers nothing for changing them afterwards. MineFragment passes in its `flattenedList`, so the fragment could mutate that list and call the notify methods itself. That looks simple, but it goes wrong because a row's divider does not depend on that row alone: an entry hides its line when it is last or when a header follows it.

Take a menu of entries A and B. A is bound with its line visible, and B, being last, with its line hidden. If the caller removes B from the list and calls `notifyItemRemoved(1)`, RecyclerView has no reason to bind A again, so A keeps a line under what is now the last row. The reverse happens with A, B and then a header: inserting C at position 2 leaves B without a line, although an entry now follows it. With the new methods, `removeItem(1)` also marks position 0 as changed, so A is bound as the last row and hides its line. `insertItem(2, C)` marks position 1 as changed, so B shows its line, while C is bound as a new row and hides its own because the header follows it.

The row above the changed position is the only existing row whose successor differs afterwards. Rows further down move, but each keeps the same neighbour below it. That is why I don't use `notifyDataSetChanged`: it would be correct, but it would rebind every visible row and lose the insert and remove animations. Keeping the rule inside the adapter also means that callers need not know how dividers are decided. The cost is one full bind of the row above, including its icon, which is acceptable for an occasional change to a menu.

At position 0 there is no row above, so the refresh has to be skipped rather than send -1 to `notifyItemChanged`. Inserting at `dataList.size` appends a row, and the former last row then gets its line if the new row is an entry. An invalid position throws from the list operation before any notification is sent, so the adapter never announces a change that did not happen. The passed list itself is modified, which callers must know if they keep using it, so the method comments say so. `removeItem` returns the removed item, which lets a caller put the same row back later. Removing the only entry of a section leaves its header in place, because a position names exactly one row.

A test should pin down the notifications: an insert or removal at position 2 also reports a change at position 1, and at position 0 it reports no change for another row. It should also check the line's visibility in both examples above, plus removal of a header between two entries, after which the upper entry must show its line.

@@ -26,6 +26,34 @@
     override fun getItemCount(): Int = dataList.size
 
     /**
+     * Adds [item] at [position], where the current item count appends it. This changes the list
+     * that was passed to the adapter.
+     */
+    fun insertItem(position: Int, item: MineSessionItem) {
+        dataList.add(position, item)
+        notifyItemInserted(position)
+        refreshRowAbove(position)
+    }
+
+    /**
+     * Removes the row at [position] and returns its item, so that it can be inserted again later.
+     * This changes the list that was passed to the adapter.
+     */
+    fun removeItem(position: Int): MineSessionItem {
+        val removed = dataList.removeAt(position)
+        notifyItemRemoved(position)
+        refreshRowAbove(position)
+        return removed
+    }
+
+    // The row above has a new successor, which can show or hide its divider.
+    private fun refreshRowAbove(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position - 1)
+        }
+    }
+
+    /**
      * Type 2 marks a header and 1 an entry. onCreateViewHolder and onBindViewHolder switch on the
      * same numbers, so the three must change together.
      */
@@ -42,7 +70,8 @@
                 (holder as SessionViewHolder).bind(item.title, item.subtitle, item.icon)
                 // The divider under an entry is hidden on the last row and on an entry followed by
                 // a header. For example, with entries A and B and then a header, A shows its line
-                // and B hides it.
+                // and B hides it. Because this depends on the next row, insertItem and removeItem
+                // also rebind the row above the one they change.
                 if (position >= dataList.size - 1) {
                     holder.lineLayout.visibility = View.GONE
                 } else {
